An organization's integration settings only expose raw values. A plain flag, its beta flag and its config object are read separately, and a flag can be true while the config it depends on is null. Every caller has to combine them itself, and can easily treat an integration as on when it cannot work. We want the settings to answer directly whether an integration is off, in beta or live, which integrations a given beta or ordinary user can use, and which are switched on without their config. Existing getters and the stored document format must stay as they are.

The class comment already describes the awkward part. Flag getters turn a missing value into false, config getters apply no default, and each flag is independent of its config, so a flag can be true while the matching config is null. It ends by telling callers who need both to check both. That is honest, but it hands every caller a rule that belongs with the data, and nothing in the class helps them apply it.

The beta flags add a second dimension. The comment above reach5_beta says the beta and non-beta flags are separate keys with separate getters, and neither consults the other. So a caller who wants to know whether one integration is usable has to read up to three values: the plain flag, the beta flag and the config. Getting the answer wrong does not fail loudly; it just offers a feature that has no settings behind it.

The calling side suggests this is a practical concern. GlobalOrganization tests that getReach5Config() is not null and reads getReach5(), getReach5Beta(), getBfanSso(), getBfanSsoBeta(), getTicketing() and getTicketingBeta() into separate booleans. The one config it tests probably acts as the gate for flags that have nothing to do with it, which is the kind of mix-up a combined answer avoids.

I want one value per integration that says how far it is switched on. Three states cover it: OFF, BETA and LIVE. A pair of booleans would leave the caller to decide what true and true means, whereas an enum settles it once. I make the plain flag win, so both flags true gives LIVE. I read a beta flag as meaning the integration is for beta users only; that is probably the intent given the key names, and I write that reading into the enum's comment so it can be challenged.

The alternative is to change the getters, for example to let getBfanSso() return false when its config is null. I reject that. The getters are documented as the raw view, callers already copy their values, and quietly changing what true means would alter behaviour for code that asks only about the flag. New methods beside the old ones leave everyone who reads the flags today with the same results.

Naming matters more than usual here. The class carries @IgnoreExtraProperties from Firestore, and Firestore's object mapper treats public no-argument methods starting with "get" or "is" as document properties when an object is written. A method called getTicketingRollout() could therefore put a derived value into the stored document. I name the new methods without those prefixes, such as ticketingRollout(), and state the reason in the class comment so nobody tidies the names later. Gson works from fields, and I add none to the model, so its input and output are unaffected too.

Each rollout method sits next to the accessors it summarises. For the integrations with a config object, the flags are combined first and the result then drops to OFF if the config is null. Ticketing is different: it has a beta flag but no config object, only a provider string. I do not require the provider, because the class does not say that a missing one makes ticketing unusable, and inventing that rule could hide ticketing for organizations where it works. The integration behind digifood_config has no beta flag, so its method can only give LIVE or OFF.

Take a document with "bfan_sso" set to true and no "bfan_sso_config". Under the present lines getBfanSso() gives true and getBfanSsoConfig() gives null, and it is up to the caller to notice the contradiction. With the new method, bfanSsoRollout() gives OFF, while those two getters still give true and null. Once the config is supplied, the same call gives LIVE.

Now take "ticketing_beta" true with "ticketing" absent. A caller today sees false from one getter and true from the other, and must work out who that includes. ticketingRollout() gives BETA; reaches(true) on that value is true and reaches(false) is false. If "ticketing" is later set to true, the rollout becomes LIVE and both calls are true, whatever the beta flag holds.

A per-integration answer still leaves a screen that shows everything on offer to ask six questions, so I also add availableIntegrations(betaUser). It returns the plain snake_case keys, so ticketing in beta is listed as "ticketing" and never as "ticketing_beta". Two of the integrations have a single flag and no config, and for those the flag getter is enough. The order follows the fields, which keeps the result predictable for display and for tests.

Turning a half-configured integration OFF has a cost: the mistake becomes quieter. Someone who sets a flag and forgets the config would see the integration missing with no explanation. integrationsMissingConfig() covers that by listing keys where the plain or beta flag is on and the config object is null. It looks at the raw flags rather than the rollout, because the rollout has already collapsed to OFF in exactly the cases it needs to report.

A config without a flag is not a problem in either list. It probably means the integration is prepared but not yet switched on, so its rollout is OFF and integrationsMissingConfig() does not mention it. An empty document gives OFF everywhere and two empty lists, because the flag getters turn missing values into false before the primitive boolean parameters receive them. Both lists are fresh on each call, so a caller may alter one without touching the model.

Some comments need to move with the code. The advice that callers must check both is no longer the whole story, so the class comment now points to the rollout methods. The notes on digifood_config, on reach5_beta and on getBfanSsoConfig() each gain a pointer to the method that does the combining. What they say about the raw getters remains true, so I keep that wording.

Tests should pin the full table for an integration with both flags and a config: each flag combination, with the config present and absent, including both flags true giving LIVE. They should check that a beta flag without a config shows up in integrationsMissingConfig() and not in availableIntegrations(true), that ticketing without a provider is still available, and that the old getters return the raw values in all those cases. A check that a Firestore write of the object contains no rollout property would protect the naming choice. Moving GlobalOrganization to the new methods is a separate step, since it would change what that class reports.

@@ -4,16 +4,58 @@
  * Flag getters map a missing value to false, so an integration counts as off unless the input sets
  * it to true. Config and string getters apply no default and may return null. Each flag is
  * independent of its config: a flag can be true while the matching config is null, or the reverse,
- * so callers needing both must check both.
+ * so the getters alone do not say whether an integration can be used. The rollout methods do: they
+ * combine the plain flag, the beta flag where there is one and the config object where there is
+ * one into a single Rollout value. Their names avoid the "get" and "is" prefixes on purpose,
+ * because Firestore treats such methods as document properties and would store their results.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class OrganizationIntegrations {
 
+    /**
+     * How far an integration is switched on for an organization. BETA means that only the beta
+     * flag is set, so the integration is meant for beta users alone; LIVE means that everyone
+     * gets it, whatever the beta flag says.
+     */
+    public enum Rollout {
+        OFF,
+        BETA,
+        LIVE;
+
+        /**
+         * The non-beta flag wins: with both flags true the result is LIVE.
+         */
+        private static Rollout of(boolean live, boolean beta) {
+            if (live) {
+                return LIVE;
+            }
+            return beta ? BETA : OFF;
+        }
+
+        /**
+         * Keeps this value when the config is present and falls back to OFF when it is null.
+         */
+        private Rollout needing(Object config) {
+            return (config != null) ? this : OFF;
+        }
+
+        /**
+         * Tells whether a user gets the integration; betaUser says whether that user takes part
+         * in the beta.
+         */
+        public boolean reaches(boolean betaUser) {
+            return this == LIVE || (this == BETA && betaUser);
+        }
+    }
+
     @SerializedName("vogo")
     public Boolean vogo;
 
@@ -25,14 +67,14 @@
 
     /**
      * Config for digifood, read independently of the digifood flag; getDigifoodConfig returns null
-     * when the key is absent.
+     * when the key is absent. digifoodRollout() takes both into account.
      */
     @SerializedName("digifood_config")
     public OrganizationDigiFood digifood_config;
 
     /**
      * The beta and non-beta flags are separate keys with separate getters; neither getter consults
-     * the other.
+     * the other. reach5Rollout() combines the two with the config.
      */
     @SerializedName("reach5_beta")
     public Boolean reach5_beta;
@@ -114,6 +156,14 @@
         this.digifood_config = digifoodConfig;
     }
 
+    /**
+     * LIVE when the flag is true and the config is present, OFF otherwise. This integration has no
+     * beta flag, so BETA is never returned.
+     */
+    public Rollout digifoodRollout() {
+        return Rollout.of(getDigifood(), false).needing(digifood_config);
+    }
+
     public Boolean getReach5() {
         return (reach5 != null) ? reach5 : false;
     }
@@ -138,6 +188,14 @@
         this.reach5_config = reach5Config;
     }
 
+    /**
+     * Combines both flags with the config; OFF whenever the config is null, even if a flag is
+     * true.
+     */
+    public Rollout reach5Rollout() {
+        return Rollout.of(getReach5(), getReach5Beta()).needing(reach5_config);
+    }
+
     public Boolean getTicketing() {
         return (ticketing != null) ? ticketing : false;
     }
@@ -154,6 +212,14 @@
         this.ticketing_beta = ticketingBeta;
     }
 
+    /**
+     * Combines both ticketing flags. Ticketing has no config object, and a missing provider does
+     * not turn it off; callers that need the provider still have to check it.
+     */
+    public Rollout ticketingRollout() {
+        return Rollout.of(getTicketing(), getTicketingBeta());
+    }
+
     public Boolean getTicketingWorksWithSso() {
         return (ticketing_works_with_sso != null) ? ticketing_works_with_sso : false;
     }
@@ -195,7 +261,8 @@
     }
 
     /**
-     * Returns the nested config as stored, possibly null even when getBfanSso() is true.
+     * Returns the nested config as stored, possibly null even when getBfanSso() is true. In that
+     * case bfanSsoRollout() reports OFF.
      */
     public BFanSSOConfig getBfanSsoConfig() {
             return bfan_sso_config;
@@ -206,6 +273,14 @@
         }
 
     /**
+     * Combines both flags with the config; OFF whenever the config is null, even if a flag is
+     * true.
+     */
+    public Rollout bfanSsoRollout() {
+        return Rollout.of(getBfanSso(), getBfanSsoBeta()).needing(bfan_sso_config);
+    }
+
+    /**
      * Defaults to false when absent; the getter only reports the flag, and no lowercasing is done
      * in this class.
      */
@@ -216,4 +291,51 @@
     public void setForceLoginLowercase(Boolean forceLoginLowercase) {
         this.force_login_lowercase = forceLoginLowercase;
     }
+
+    /**
+     * Lists the integrations a user can use, by their snake_case keys and in the order the fields
+     * are declared. An integration in beta is listed under its plain key, e.g. "ticketing" and
+     * never "ticketing_beta". One that lacks its config is left out; see
+     * integrationsMissingConfig().
+     */
+    public List<String> availableIntegrations(boolean betaUser) {
+        List<String> keys = new ArrayList<>();
+        if (getVogo()) {
+            keys.add("vogo");
+        }
+        if (getYppa()) {
+            keys.add("yppa");
+        }
+        if (digifoodRollout().reaches(betaUser)) {
+            keys.add("digifood");
+        }
+        if (reach5Rollout().reaches(betaUser)) {
+            keys.add("reach5");
+        }
+        if (ticketingRollout().reaches(betaUser)) {
+            keys.add("ticketing");
+        }
+        if (bfanSsoRollout().reaches(betaUser)) {
+            keys.add("bfan_sso");
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, by their plain keys, the integrations that are switched on, fully or in beta, while
+     * their config object is null. A config without a flag is not reported.
+     */
+    public List<String> integrationsMissingConfig() {
+        List<String> keys = new ArrayList<>();
+        if (getDigifood() && digifood_config == null) {
+            keys.add("digifood");
+        }
+        if ((getReach5() || getReach5Beta()) && reach5_config == null) {
+            keys.add("reach5");
+        }
+        if ((getBfanSso() || getBfanSsoBeta()) && bfan_sso_config == null) {
+            keys.add("bfan_sso");
+        }
+        return keys;
+    }
 }
